When the virtual joystick's knob cannot use its radial position, it falls back to a "last good position". That position is only recorded for radial points, never for the anchor or in-square knob positions, and starts at (0,0), so the knob can jump off to the corner or a stale spot.

Apart from the parking block and the fallback, `update` sets the knob position (`stepX`, `moveY`) in three ways. The first accepted touch sets it to the anchor. A pointer inside the 56-pixel square around the anchor sets it to the pointer itself. A pointer outside the square sets it to the point at radius 28 along the pointer's direction. Only that last branch writes `savedX`/`savedY`, and only when `Trig.containsPoint` accepts the radial point. When the radial point is rejected, the knob reverts to `savedX`/`savedY`.

Those fields are never seeded when the anchor is set, so they start at 0. They also miss every in-square position. The comment promises "the last good position", but the fallback can be a position from long ago or simply (0,0).

Take the anchor at (60,200) and a first radial point that fails the square test. Today the knob snaps to (0,0), the top-left corner of the screen. With the change it stays at (60,200). A second case: the pointer sits inside the square at (70,205) and then moves out to a rejected point. Today the knob goes back to whatever radial point was saved earlier, possibly on the other side of the anchor. With the change it stays at (70,205).

The fix is to record the saved position wherever the knob gets a position that is known to be good. That means the anchor initialisation and the in-square branch, in addition to the radial branch that already does it. I prefer this to changing the fallback to the anchor. Reverting to the anchor would make the knob flicker back to the centre on a single rejected point, which is the jitter the saved position exists to avoid.

Whether the radial point is ever rejected depends on `containsPoint` edge inclusivity, probably at the exact right or bottom edge. Seeding the saved position makes the result correct either way. The direction flags and angle bands are untouched, since they rest on `angle`, not on the knob. The parking block when touch is off does not need to seed anything, because `hasAnchor` is cleared there and the next anchor seeds it. A test should drive a first rejected radial point and check that the knob stays at the anchor, not at (0,0).

@@ -71,11 +71,15 @@
         }
 
         // Initialize anchor at first touch
+        // The anchor is also the first good knob position, so a rejected radial point right
+        // after the touch keeps the knob here instead of falling back to (0, 0).
         if (!hasAnchor) {
             stepX = touchX;
             anchorX = touchX;
             anchorY = touchY;
             moveY = touchY;
+            savedX = touchX;
+            savedY = touchY;
         }
 
         hasAnchor = true;
@@ -95,11 +99,14 @@
 
        // Knob: inside the 56-pixel square around the anchor it is the pointer itself; outside, it
        // is the point at radius 28 along the pointer's direction, e.g. anchor (60,200) and pointer
-       // (160,200) give (88,200). If that point fails the square test, the last good position is
+       // (160,200) give (88,200). Every accepted knob position, the anchor included, is
+       // remembered; if the radial point fails the square test, that last accepted position is
        // kept.
        if (GameClock.pointerIn(anchorX - radius, anchorY - radius, radius << 1, radius << 1)) {
             stepX = GameClock.pointerX;
             moveY = GameClock.pointerY;
+            savedX = stepX;
+            savedY = moveY;
         } else if (distance != 0) {
             moveY = anchorY + radius * dy / distance;
             stepX = anchorX + radius * dx / distance;
